The palette can only take its accent from the scheme's primary colour. Every accent role (the switches, icon tint, selected borders, the track and the gradient start) and the selected-card and accent containers are tied to `scheme.primary` and `scheme.primaryContainer`. Offering an accent colour of the user's choice would mean building a whole new ColorScheme.

The palette should accept a chosen accent on top of any scheme, light or dark. All accent-following roles and their containers should take that colour, and every other role should stay as the scheme gives it. Palettes built the current way must come out exactly as they do today.

Today the palette has one constructor taking a ColorScheme, and every field comes straight from that scheme. Eight roles copy `scheme.primary`: `accent`, `accentColor`, `primaryColor`, `iconTint`, `selectedBorder`, `selectedBorderColor`, `trackColor` and `startColor`. Four more copy `scheme.primaryContainer`: `accentContainerColor`, `selectedBackground`, `selectedBackgroundColor` and `selectedCardColor`. The only colour the class derives itself is `dangerBackground`, a 0.12 alpha tint of the error colour made through `ColorUtil.withAlpha`.

So the accent is whatever the scheme says it is. To let a user pick an accent, the rest of the app would have to invent a full ColorScheme with a different primary and a matching container. That means touching surfaces and text colours that have nothing to do with the choice.

I want a second constructor that takes the scheme plus an accent colour, held as a long like every other field. The existing one-argument constructor then delegates to it, passing `scheme.primary`. That keeps a single body of assignments, so the two paths cannot drift apart. Callers and subclasses (ThemeColors, TabColors, TabRef) that call `super(scheme)` keep compiling and get the same values. A subclass that wants the new behaviour can call the two-argument form.

Inside the new constructor the eight primary-derived roles take the given accent instead. The four container roles need a colour too. The scheme's `primaryContainer` is tuned to its own primary, so pairing it with a foreign accent would look wrong. Instead I tint the chosen accent the same way the class already tints the error colour for `dangerBackground`. I lift that 0.12F into a private constant so both containers share one tint strength, and `dangerBackground` keeps its value.

When the accent passed in equals `scheme.primary`, I keep `scheme.primaryContainer` rather than the tint. That is what makes the one-argument constructor produce exactly today's palette. A user who happens to pick the scheme's own primary also gets the designed container, which is the better result anyway.

I also expose whether the accent differs from the scheme, as a public final boolean. Screens or subclasses may want to know whether a palette carries a user accent. One example is deciding whether to show a reset option, and then they need not compare longs against a scheme they may no longer hold.

One alternative the code suggests is a static factory that returns a new palette. It would not help the subclasses, which must reach this class through `super(...)`, so a constructor is the right shape. Another is to override only `accent` and leave the seven aliases on the scheme. That would split roles the file treats as one colour under different names, and screens reading `accentColor` or `iconTint` would disagree with those reading `accent`. All eight must move together.

Some roles deliberately stay on the scheme. `endColor` keeps `scheme.tertiary`, so a gradient runs from the chosen accent to the scheme's tertiary. `chipBackground`, `iconBackground` and `secondaryContainerColor` keep `secondaryContainer`. Surfaces, outlines, the text roles and the danger roles are untouched. Whatever TextPalette derives in `super(scheme)` is also unaffected, since that call is unchanged.

Here is an example. Take a scheme whose primary is P and primaryContainer is PC. Today `new BrowserContext(scheme)` gives `accent` = P, `trackColor` = P and `selectedBackground` = PC. After the change the same call gives the same three values, and `hasCustomAccent` is false. `new BrowserContext(scheme, A)` with A different from P gives `accent` = A and `trackColor` = A. `selectedBackground` becomes `ColorUtil.withAlpha(0.12F, A)`, `endColor` is still the scheme's tertiary, and `hasCustomAccent` is true.

A second example is `new BrowserContext(scheme, scheme.primary)`. It takes the equality branch, so the container roles are PC, not a tint. The result equals the one-argument palette field for field.

One edge case concerns an accent that already carries partial alpha. `withAlpha` probably replaces the alpha rather than multiplying it, so the container would be a 0.12 tint of the opaque hue. That is consistent with how `dangerBackground` behaves, so I accept it. The comparison is on the raw long, so two encodings of visually the same colour would count as custom. That only switches the container to a tint, which is harmless.

Besides the constructors, the header comment needs mending. It says every field is derived from one ColorScheme, which stops being true once the accent can come from outside. I reword it to say that the accent may be supplied and the rest comes from the scheme.

A test should pin down that the one-argument constructor and the two-argument one with `scheme.primary` agree on all twelve accent and container roles. It should check that a foreign accent moves all eight accent aliases together and gives the containers the 0.12 tint. It should also check that `endColor`, the secondary containers and `dangerBackground` are identical across both palettes.

@@ -2,13 +2,19 @@
  * The app's colour palette, each colour held as a long as ColorScheme holds them. The screens take
  * it as their colors or palette argument and read its fields by the role they draw: text, icons,
  * cards, borders, the accent and the danger colour. Every field is derived from one ColorScheme,
- * so a light and a dark scheme give the two palettes; several roles share one colour. It extends
+ * so a light and a dark scheme give the two palettes; several roles share one colour. The accent
+ * may instead be chosen on top of the scheme: then every role that follows the accent takes that
+ * colour, the accent and selected containers take a light tint of it, and all other roles still
+ * come from the scheme. It extends
  * TextPalette (the three text roles under their short names) and is extended by ThemeColors, TabColors and
  * TabRef; the root builds one TabRef, which is then the palette under every one of these names.
  */
 package unnamed;
 
 public class BrowserContext extends TextPalette {
+    /** Alpha of the light tints used for containers derived from a single colour. */
+    private static final float CONTAINER_ALPHA = 0.12F;
+
     public final long accent;
     public final long accentColor;
     public final long primaryColor;
@@ -62,22 +68,39 @@
     public final long deleteIconColor;
     public final long dangerBorder;
     public final long dangerBackground;
+    /** True when the accent was chosen on top of the scheme rather than taken from its primary. */
+    public final boolean hasCustomAccent;
 
+    /**
+     * Builds the palette with the scheme's own primary colour as the accent.
+     */
     public BrowserContext(ColorScheme scheme) {
+        this(scheme, scheme.primary);
+    }
+
+    /**
+     * Builds the palette with a chosen accent in place of the scheme's primary colour. Every role
+     * that follows the accent takes the given colour, and the accent and selected containers take
+     * a light tint of it; all other roles still come from the scheme. Passing scheme.primary gives
+     * the same palette as the one-argument constructor, including its primaryContainer.
+     */
+    public BrowserContext(ColorScheme scheme, long accent) {
         super(scheme);
-        this.accent = scheme.primary;
-        this.accentColor = scheme.primary;
-        this.primaryColor = scheme.primary;
-        this.iconTint = scheme.primary;
-        this.selectedBorder = scheme.primary;
-        this.selectedBorderColor = scheme.primary;
-        this.trackColor = scheme.primary;
-        this.startColor = scheme.primary;
+        this.hasCustomAccent = accent != scheme.primary;
+        long accentContainer = this.hasCustomAccent ? ColorUtil.withAlpha(CONTAINER_ALPHA, accent) : scheme.primaryContainer;
+        this.accent = accent;
+        this.accentColor = accent;
+        this.primaryColor = accent;
+        this.iconTint = accent;
+        this.selectedBorder = accent;
+        this.selectedBorderColor = accent;
+        this.trackColor = accent;
+        this.startColor = accent;
         this.endColor = scheme.tertiary;
-        this.accentContainerColor = scheme.primaryContainer;
-        this.selectedBackground = scheme.primaryContainer;
-        this.selectedBackgroundColor = scheme.primaryContainer;
-        this.selectedCardColor = scheme.primaryContainer;
+        this.accentContainerColor = accentContainer;
+        this.selectedBackground = accentContainer;
+        this.selectedBackgroundColor = accentContainer;
+        this.selectedCardColor = accentContainer;
         this.secondaryContainerColor = scheme.secondaryContainer;
         this.chipBackground = scheme.secondaryContainer;
         this.iconBackground = scheme.secondaryContainer;
@@ -117,6 +140,6 @@
         this.textError = scheme.error;
         this.deleteIconColor = scheme.error;
         this.dangerBorder = scheme.error;
-        this.dangerBackground = ColorUtil.withAlpha(0.12F, scheme.error);
+        this.dangerBackground = ColorUtil.withAlpha(CONTAINER_ALPHA, scheme.error);
     }
 }
